The wizard's step list lives in two places that must agree by position: the array of step titles and the array of panels that getPanels builds. Adding, removing or reordering a step means editing both by hand. If only the panels change, the wizard throws ArrayIndexOutOfBoundsException when it opens. If an insertion lands at the wrong spot, titles and highlighted steps silently belong to the wrong panels. Each step should be declared exactly once, together with its title and the panel it shows, so they cannot drift apart. What the wizard displays must stay exactly as it is today.

Today SetupWizardIterator keeps two parallel sequences. STEPS is a static String array of seven bundle lookups, from Step_NAME to Step_REVIEW. getPanels builds an AbstractPanel array literal of seven panels, from NamePanel to ReviewPanel. The only link between them is position. initPanel receives a panel and an int and uses that int for three things: PROP_CONTENT_SELECTED_INDEX, STEPS[index] as the panel name, and implicitly the claim that STEPS as a whole is the content list for this panel.

The javadoc on STEPS admits the weakness. It says a panel added in getPanels needs an entry at the same position in STEPS, or the lookup throws ArrayIndexOutOfBoundsException. So the code already tells the next maintainer that a rule must be kept by hand. Nothing enforces that rule until the wizard is actually opened.

There are two ways to break it. The first is loud. If someone appends an eighth panel to getPanels and forgets the title, the loop calls initPanel(panels[7], 7), STEPS[7] throws, and the wizard never appears. The failure does not come at compile time or class load. It comes when Repository calls showWizard, for a new playslip or an edited copy.

The second is quiet and worse. Suppose someone inserts a panel at position 3 in getPanels but appends its title to the end of STEPS. The lengths match, so nothing throws. But the panel at position 3 is named with the old Step_LAYOUT text, every later panel is named one step off, and the numbered content list highlights an entry whose text belongs to a different panel. Since the title format is "{0}", the dialog title shows the wrong step name too.

The cause is that one concept, a step, has no single representation. A step really has a title key and a panel to build, and today those two halves sit in different declarations. The fix I want is to give the step a type of its own. I'll use a private nested enum whose constants appear in display order. Each constant carries its bundle key and knows how to create its panel from the PlayslipConfig. The ordinal of a constant is then its position in both the title list and the panel array, by construction.

I considered lighter alternatives that the code itself invites. One is a sanity check in getPanels comparing panels.length to STEPS.length. That catches the loud case a little earlier, but it does nothing about the quiet reordering case, and it still leaves two lists to maintain. Another is a small holder class pairing a key with a panel, kept in an array. That works, but the holder would need a way to build panels lazily from playslip, which in Java without lambdas means anonymous classes anyway. An enum with a constant-specific createPanel method gives the same result with less ceremony. values() also already gives the ordered sequence that both arrays need.

With the enum in place, STEPS stays as a field because PROP_CONTENT_DATA needs a String array and all panels share it. It is no longer written out by hand. A static titles() method on the enum walks values() and asks each constant for its title, using NbBundle.getMessage(SetupWizardIterator.class, key) in exactly the way the file already calls it. The lookups happen in the same order and at the same moment as before: during static initialisation of SetupWizardIterator. A missing bundle key therefore fails the same way it does now.

getPanels keeps its contract. It builds on the first call only and returns the same instances afterwards. It sizes the array from Step.values().length, fills it by calling createPanel on each constant at its ordinal, and then runs initPanel over all of them in a second loop. I deliberately keep construction and initialisation as two passes, because today every panel is constructed before any client property is set. I don't want to change that order in case a panel constructor probably relies on it in some way I haven't checked.

initPanel now takes the Step instead of an int. That also removes the awkward shadowing of the index field, which the current javadoc has to explain. The selected index becomes step.ordinal(), still boxed into an Integer as before. The name becomes STEPS[step.ordinal()], which cannot be out of range because STEPS has exactly one entry per constant. The other four client properties are unchanged.

To check behaviour with concrete values, take index 2. Under the current lines, panels[2] is a PanelDimensionsPanel. Its client property PROP_CONTENT_SELECTED_INDEX is 2 and its name is STEPS[2], the Step_DIMENSIONS text. Under the new lines, Step.DIMENSIONS has ordinal 2, so panels[2] is the PanelDimensionsPanel it creates, its selected index is 2, and its name is titles()[2], the same Step_DIMENSIONS text. name() at that index still passes 3 and 7 to Step_FROM, because getPanels().length is still seven. At index 6, hasNext is still false, since 6 is not less than 6, and current() returns the ReviewPanel's WizardDescriptor.Panel.

Now the failure scenario. If a maintainer adds an eighth constant between LAYOUT and BOXES, the title list, the panel array and every selected index shift together. The new panel sits at 4, ExtraBoxesPanel moves to 5, and each is named and highlighted correctly. Under the present lines, the same insertion done in only one list either throws or mislabels. The only way to forget the title now is to forget the constructor argument, and that does not compile.

Nothing outside the class changes. The enum is private. showWizard keeps its signature and its FINISH_OPTION comparison, so both calls from Repository, one editing a copy and one creating a new playslip, behave as before. The iterator methods and the change-listener plumbing are unchanged. The header comment and the javadocs on STEPS, getPanels and initPanel need rewording so they describe the single declaration rather than the position-matching rule. The comments on index and hasNext remain accurate because the step count and the last step are unchanged.

A test worth writing would instantiate the iterator with a PlayslipConfig and walk it with nextPanel until hasNext is false. At each step, it would assert that the current panel's component name equals the entry at that index in the content-data array, that PROP_CONTENT_SELECTED_INDEX equals the index, and that name() reports index + 1 of the array length. It should also pin down that the first component is the name step and the last is the review step, and that nextPanel on the last step still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Drives a NetBeans wizard that walks one PlayslipConfig through seven steps, from naming it to
  * reviewing it. showWizard wraps a new iterator in a WizardDescriptor, shows the dialog, and
  * returns whether the wizard ended on FINISH_OPTION. All panels share the same config object.
- * getPanels builds them once, and each gets client properties so the wizard draws the numbered
+ * Each step is declared once, with its title key and its panel, in the nested Step enum; getPanels
+ * builds the panels once from it, and each gets client properties so the wizard draws the numbered
  * step list with its own step highlighted. index is the only navigation state: current, name,
  * hasNext and hasPrevious read it, and nextPanel and previousPanel move it by one inside the array
  * bounds.
@@ -34,18 +35,10 @@
     private AbstractPanel[] panels;
 
     /**
-     * Step titles, in the same order as the panels built in getPanels. initPanel reads
-     * STEPS[index] by panel position, so a panel added there needs an entry at the same position
-     * here; otherwise the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] STEPS = new String[]{
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_NAME"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_SIZE"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_DIMENSIONS"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_LAYOUT"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_BOXES"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_NUMBERS"),
-        NbBundle.getMessage(SetupWizardIterator.class, "Step_REVIEW")};
+     * Step titles, indexed by Step ordinal. The panels built in getPanels are indexed the same way,
+     * so a step added to Step gets its title and its panel at the same position in both arrays.
+     */
+    private static final String[] STEPS = Step.titles();
 
     SetupWizardIterator(PlayslipConfig playslip) {
         this.playslip = playslip;
@@ -53,22 +46,21 @@
 
     /**
      * Builds the panels on the first call only and returns the same objects on later calls. Moving
-     * back and forth between steps therefore keeps working with the same panel instances.
+     * back and forth between steps therefore keeps working with the same panel instances. The panel
+     * for each step sits at that step's ordinal, and all panels are constructed before any of them
+     * is initialised.
      */
     private AbstractPanel[] getPanels() {
         if (panels == null) {
-            panels = new AbstractPanel[]{
-                new NamePanel(playslip),
-                new PlayslipSizePanel(playslip),
-                new PanelDimensionsPanel(playslip),
-                new PanelLayoutPanel(playslip),
-                new ExtraBoxesPanel(playslip),
-                new PageNumbersPanel(playslip),
-                new ReviewPanel(playslip)
-            };
-
-            for (int i = 0; i < panels.length; i++) {
-                initPanel(panels[i], i);
+            Step[] steps = Step.values();
+            panels = new AbstractPanel[steps.length];
+
+            for (Step step : steps) {
+                panels[step.ordinal()] = step.createPanel(playslip);
+            }
+
+            for (Step step : steps) {
+                initPanel(panels[step.ordinal()], step);
             }
         }
 
@@ -142,17 +134,17 @@
     }
 
     /**
-     * The index parameter shadows the field; it is the panel's fixed position in the step list,
-     * not the wizard's current position. It marks this panel's own entry as selected in the
-     * numbered content list.
-     */
-    private void initPanel(AbstractPanel p, int index) {
-        p.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, index);
+     * The step's ordinal is the panel's fixed position in the step list, not the wizard's current
+     * position. It marks this panel's own entry as selected in the numbered content list and picks
+     * the panel's name from STEPS.
+     */
+    private void initPanel(AbstractPanel p, Step step) {
+        p.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, step.ordinal());
         p.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, STEPS);
         p.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
         p.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
         p.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.TRUE);
-        p.setName(STEPS[index]);
+        p.setName(STEPS[step.ordinal()]);
     }
 
     
@@ -175,4 +167,85 @@
         return wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
     }
 
+    /**
+     * The wizard's steps in display order. Each constant carries the bundle key of its title and
+     * builds its own panel, so the title list and the panel array cannot drift apart: both are
+     * derived from values(), and a constant's ordinal is its position in each of them.
+     */
+    private enum Step {
+
+        NAME("Step_NAME") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new NamePanel(playslip);
+            }
+        },
+        SIZE("Step_SIZE") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new PlayslipSizePanel(playslip);
+            }
+        },
+        DIMENSIONS("Step_DIMENSIONS") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new PanelDimensionsPanel(playslip);
+            }
+        },
+        LAYOUT("Step_LAYOUT") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new PanelLayoutPanel(playslip);
+            }
+        },
+        BOXES("Step_BOXES") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new ExtraBoxesPanel(playslip);
+            }
+        },
+        NUMBERS("Step_NUMBERS") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new PageNumbersPanel(playslip);
+            }
+        },
+        REVIEW("Step_REVIEW") {
+            @Override
+            AbstractPanel createPanel(PlayslipConfig playslip) {
+                return new ReviewPanel(playslip);
+            }
+        };
+
+        private final String titleKey;
+
+        Step(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Looks up this step's title in the bundle of the enclosing class.
+         */
+        String title() {
+            return NbBundle.getMessage(SetupWizardIterator.class, titleKey);
+        }
+
+        /**
+         * Builds a new panel for this step. getPanels calls it once per step.
+         */
+        abstract AbstractPanel createPanel(PlayslipConfig playslip);
+
+        /**
+         * Titles of all steps, indexed by ordinal.
+         */
+        static String[] titles() {
+            Step[] steps = values();
+            String[] titles = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                titles[i] = steps[i].title();
+            }
+            return titles;
+        }
+    }
+
 }
